The date range picker loses its work whenever the system recreates it, for example on rotation or after the app has been in the background. The opening fragment is held only in a plain field, and the pickers have state saving turned off. A recreated instance therefore shows the original range again and forgets which screen asked for it. Pressing OK then closes it without reporting anything.

After recreation the picker should still show what the user had chosen, and confirming should still deliver the range to the screen that opened it. Nothing should change for callers.

Today the fragment gets its target through `newInstance`, which writes straight into the private `targetFragment` field, and its starting range from the "time" argument. `onCreateView` builds the view, calls `initViews` and then `loadArguments`, which parses the argument and pushes the hours and minutes into both pickers. `initViews` also calls `setSaveEnabled(false)` on both pickers. The comment there explains why: otherwise the framework's restored picker state would overwrite what `loadArguments` sets.

That choice has a cost that nothing else in the class makes up for. When the system tears down and rebuilds the fragment, it uses the no-argument constructor. The arguments bundle survives, but the `targetFragment` field does not, so it is null. The OK handler checks `targetFragment != null` in each of its three branches. With a null target it skips all of them, calls `closeFragment()` and the range is silently dropped. Because picker saving is off, the rebuilt pickers also show the values parsed from the arguments rather than what the user had dialled in.

Take a concrete case. The opener passes "08:00:00-12:00:59" and the user moves the end picker to 17:30, then rotates the device. Under the present lines, the rebuilt fragment shows 08:00 to 12:00 again. If the user sets 17:30 once more and presses OK, the range passes `isTimeRangeValid`. Then none of the `instanceof` branches runs because `targetFragment` is null, and the fragment pops itself. The opener keeps whatever it had. Under the new lines, the rebuilt fragment shows 08:00 to 17:30, and OK hands "08:00:00-17:30:59" to the target that was looked up again.

I want to keep `setSaveEnabled(false)`. Turning framework saving back on would fix rotation only by accident: the restore would land after `onCreateView` and override `loadArguments`, which is exactly what the existing comment guards against. Instead the fragment saves the four values itself in `onSaveInstanceState` and writes them back in `onCreateView` right after `loadArguments`. On a first start there is no saved bundle, so the arguments win as before. On a rebuild the saved values win. The order is explicit in one place instead of depending on when the framework restores view state.

For the target, the support `FragmentManager` already offers `putFragment` and `getFragment`. These store a reference to a fragment the manager owns and resolve it to the recreated instance later. That suits this case: the opener is almost certainly a fragment in the same manager, since all three callers pass `this` to `newInstance`.

I considered switching to `setTargetFragment`. It would mean changing what `newInstance` does with its argument, and newer support libraries throw when the target lives in a different manager. `putFragment` keeps `newInstance` exactly as callers use it today.

Both `putFragment` and `getFragment` can throw `IllegalStateException`. That happens when the fragment is not, or no longer, in the manager. I wrap each call in a try/catch that prints the stack trace, which is how `loadArguments` already treats bad input. If the lookup fails, `targetFragment` stays null and OK behaves as it does today: it just closes.

The reads from the pickers currently live inline in the OK listener: clear focus, invalidate, then `getCurrentHour`/`getCurrentMinute` on both. The save path needs exactly the same reads, including the focus clearing. Without it, a value still being typed into a picker field would not be committed and the saved state would be stale. So I move that block into a small private method, `readPickerValues`, and call it from both places. The OK path is unchanged in effect: the same calls run in the same order before `isTimeRangeValid`.

One edge case is `onSaveInstanceState` running while the fragment has no view, for instance while it sits behind something else. I only read the pickers when `getView()` is not null. Otherwise the fields hold whatever was last loaded or read, and those are what get saved. That is the best information available, though it can be older than what the pickers last showed.

On the restore side, I only touch the fields and pickers when the saved bundle contains the start-hour key. A bundle from some other path without these keys then leaves the argument values alone. I also only look up the target when `targetFragment` is still null, so a field set by `newInstance` is never replaced.

`index` needs no saving of its own. `loadArguments` reads it from the arguments, which the framework keeps across recreation, and the restore runs after it. The same goes for the parsing rules: the seconds of the argument are still ignored and the output still forces 00 and 59.

The state keys are private constants with a prefix specific to this fragment. They live in the fragment's own saved-instance bundle, not in any stored or server-facing format, so nothing outside depends on them.

Several comments become false and need fixing. The file header describes `onCreateView` as ending with `loadArguments`. The field comment on `targetFragment` says it is held only as a field. The comment next to `setSaveEnabled` says the pickers keep the argument values. Each of these should describe the new behaviour. The comment on the OK listener's focus clearing moves with the code into the helper.

A test should pin down a few things. First, a fragment created with a target and the arguments "08:00:00-12:00:59", changed to end at 17:30 and then recreated, shows 08:00 and 17:30 in its pickers. Second, pressing OK in that state calls the target's setter with the original index and "08:00:00-17:30:59". Third, without a saved bundle the pickers still show the argument values. Fourth, when the target cannot be resolved, OK only pops the back stack and does not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time of day with two 24-hour pickers and hands the range back
  * to the fragment that opened it. onCreateView themes the inflater, lets the base class build the
  * view, wires the buttons in initViews, and only then runs loadArguments, which needs the pickers
- * to exist. The "time" argument is read as "HH:mm:ss-HH:mm:ss". On confirm the range is checked
+ * to exist, followed by restoreState, which puts back the picker values and the target saved before
+ * the system recreated the fragment. The "time" argument is read as "HH:mm:ss-HH:mm:ss". On
+ * confirm the range is checked
  * and rebuilt in the same form with seconds forced to 00 and 59. It is then passed to the target
  * by its concrete type, and the back stack is popped.
  */
@@ -33,6 +35,14 @@
  */
 public class DateSettingFragment extends BaseFragment {
     
+    // Keys under which the picker values and the target are kept when the system saves this
+    // fragment, so a recreated instance shows the same range and can still report it.
+    private static final String STATE_START_HOUR = "date_setting_start_hour";
+    private static final String STATE_START_MINUTE = "date_setting_start_minute";
+    private static final String STATE_END_HOUR = "date_setting_end_hour";
+    private static final String STATE_END_MINUTE = "date_setting_end_minute";
+    private static final String STATE_TARGET = "date_setting_target";
+    
     /**
      * Slot position taken from the "index" argument (0 when absent) and passed back unchanged so
      * the target knows which slot to update.
@@ -49,8 +59,9 @@
     private int endMinute;
     
     /**
-     * Held only as a field set by newInstance, not in the arguments; when it is null or of no
-     * listed type, the OK button just closes the fragment.
+     * Set by newInstance, not kept in the arguments. When the system recreates this fragment the
+     * target is looked up again from the saved state; if that fails, or it is of no listed type,
+     * the OK button just closes the fragment.
      */
     private Fragment targetFragment;
     
@@ -90,7 +101,8 @@
         endPicker.setIs24HourView(true);
         
         // Turning off state saving keeps the framework from restoring picker values over the ones
-        // loadArguments sets from the arguments.
+        // set in onCreateView. The values are saved in onSaveInstanceState instead and put back by
+        // restoreState, so a recreated fragment still shows what the user had picked.
         startPicker.setSaveEnabled(false);
         endPicker.setSaveEnabled(false);
         
@@ -100,18 +112,7 @@
             @Override
             public void onClick(View v) {
                 
-                // Clearing focus commits a value still being typed into a picker field, so the
-                // reads below see it.
-                startPicker.clearFocus();
-                endPicker.clearFocus();
-                startPicker.invalidate();
-                endPicker.invalidate();
-                
-                startHour = startPicker.getCurrentHour();
-                startMinute = startPicker.getCurrentMinute();
-                
-                endHour = endPicker.getCurrentHour();
-                endMinute = endPicker.getCurrentMinute();
+                readPickerValues();
                 
                 // Example: 08:30 to 08:30 is rejected as zero length, and 23:00 to 01:00 is
                 // rejected because a range cannot cross midnight.
@@ -146,6 +147,59 @@
         
     }
     
+    /**
+     * 读取两个时间选择器的当前值
+     */
+    private void readPickerValues() {
+        
+        // Clearing focus commits a value still being typed into a picker field, so the
+        // reads below see it.
+        startPicker.clearFocus();
+        endPicker.clearFocus();
+        startPicker.invalidate();
+        endPicker.invalidate();
+        
+        startHour = startPicker.getCurrentHour();
+        startMinute = startPicker.getCurrentMinute();
+        
+        endHour = endPicker.getCurrentHour();
+        endMinute = endPicker.getCurrentMinute();
+    }
+    
+    //恢复系统重建前保存的数据
+    private void restoreState(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        // Saved picker values take the place of the ones loadArguments read from the arguments.
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+            
+            startPicker.setCurrentHour(startHour);
+            startPicker.setCurrentMinute(startMinute);
+            
+            endPicker.setCurrentHour(endHour);
+            endPicker.setCurrentMinute(endMinute);
+        }
+        
+        // The field set by newInstance is lost on recreation, so the target is resolved again
+        // through the fragment manager. If it is gone the field stays null.
+        if (targetFragment == null && getFragmentManager() != null) {
+            try {
+                targetFragment = getFragmentManager().getFragment(savedInstanceState, STATE_TARGET);
+            }catch(Exception ex) {
+                
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     //加载初始数据
     private void loadArguments() {
         
@@ -203,6 +257,32 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Without a view the fields still hold the values last loaded or read from the pickers.
+        if (getView() != null && startPicker != null && endPicker != null) {
+            readPickerValues();
+        }
+        
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        
+        // Only a fragment held by the manager can be stored; otherwise the target is not kept.
+        if (targetFragment != null && getFragmentManager() != null) {
+            try {
+                getFragmentManager().putFragment(outState, STATE_TARGET, targetFragment);
+            }catch(Exception ex) {
+                
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         
         View parentView = inflater.inflate(R.layout.date_setting, parent, false);
@@ -226,6 +306,10 @@
         // Must run after initViews because it writes into the pickers that initViews looks up.
         loadArguments();
         
+        // Values saved before the system recreated this fragment take the place of the ones from
+        // the arguments, and the target is looked up again.
+        restoreState(savedInstanceState);
+        
         return parentView;
     }
 }
